The scan-and-buy entry screen only relabels itself for a new language when its views happen to be alive and the event is posted on the main thread. If the language changes while the user is on the search page, the change reaches views that are no longer on screen, and the rebuilt screen never gets it. An event posted from another thread would touch views off the main thread. The fragment also keeps its bound views after its view is destroyed. The screen should follow language changes however and whenever they arrive, and it should let go of its views when they are torn down.

Today the fragment binds its views in onCreateView with ButterKnife.bind and throws away the returned Unbinder. It then stores getContext() in the public context field. The LanguageChangedEvent handler writes four strings into topBar, tvScanTips, edtSearch and txtOr through that context. The handler is declared with ThreadMode.POSTING, and the comment above it says it must be posted from the main thread.

That design has three gaps, and all of them sit in the screen's own job of showing localised labels. First, the handler has no idea whether the views still belong to a live layout. Because the Unbinder is discarded, the fields keep pointing at the old views after keywordSearch replaces this fragment with a ScanAndBuySearchPageFragment. A language change made from that page, or anywhere deeper, writes into detached views and is then lost. When the user returns, onCreateView inflates a fresh layout and binds again, but nothing re-applies the strings the handler sets. The placeholder on edtSearch is set as text by the handler, so a screen that was refreshed in place and a screen rebuilt after the change probably do not look the same.

Second, if the event arrives before onCreateView has run, context is still null and context.getString throws a NullPointerException. Third, POSTING puts the burden on every poster: an event posted from a worker thread changes views off the main thread, which Android rejects as soon as a laid-out view is touched.

The fix I want is a small piece of lifecycle state owned by the screen. I keep the Unbinder in a private field, and I treat a non-null Unbinder as meaning the views are bound. onDestroyView unbinds and clears it. The generated binding nulls all six fields and drops the click listeners, so the fragment stops holding views while it sits in the back stack. The handler moves to ThreadMode.MAIN. When the event is posted from the main thread, EventBus still calls it directly, exactly as today. When the event comes from another thread, it is queued to the main thread instead of running in place.

The handler then splits into a decision and a method that does the work. If the views are bound, it localises them at once. If they are not, it sets a private pending flag and returns. onCreateView, after binding and after assigning context, checks the flag and localises the brand-new views. The localising method clears the flag itself. That way a refresh in place also cancels any older pending request, and onCreateView never applies one twice.

I considered simply ignoring events while the view is gone, on the grounds that a fresh inflation resolves strings from resources and so already shows the current language. That is probably true for the title and labels. It does not cover the placeholder, which the handler sets as text rather than leaving to the layout. It also relies on how the layout and TopBar pick up their strings, which still has to be checked. Remembering the request costs one boolean and makes a rebuilt screen match one that was refreshed in place.

I also considered localising unconditionally in onCreateView. That would change the first display of the screen: edtSearch would show the placeholder as text where the layout may use a hint. Nobody has asked for that, so the refresh only runs when a language change is actually pending.

Once unbinding exists, the check in the handler is required, not optional. Without it, an event arriving after onDestroyView would hit a null topBar. MAIN delivery makes this more important, because a queued event can run after the view is gone even though it was posted while the view was alive. The check happens at delivery time, so both orders are safe.

Two examples. Suppose the user opens the search page and switches the language there. Today the handler runs against the stale views, and on return the rebuilt screen shows its layout defaults with no placeholder text from the handler. Afterwards, the event finds the Unbinder null and marks the refresh as pending. onCreateView then sets scanAndBuy_title_scanAndBuy on the top bar, scanAndBuy_label_scanLabel, scanAndBuy_placeholder_searchWineName and myAccount_label_or on the new views. Now suppose the event is posted from a background thread while the screen is visible. Today setText runs on that thread. Afterwards, EventBus hands the call to the main thread and the same four strings are set there.

Edge cases: onDestroyView may run when onCreateView never bound anything, so the Unbinder is null-checked before unbind() is called. Calling unbind twice would throw, so the field is cleared right after the first call. The context field stays public and is still assigned in onCreateView, because other code may read it. Its comment changes to say that it is read while localising, which only happens with bound views. onResume still hides the back button. It runs after onCreateView, so topBar is bound by then. Neither click handler changes, and the generated binding keeps assigning the same fields and calling keywordSearch and camera as before.

The comment on the binding line now also says why the Unbinder is kept. The comment on the handler now describes MAIN delivery instead of the posting-thread requirement. One import, butterknife.Unbinder, comes from the library the file already uses.

A test should cover four cases. With the fragment resumed, posting the event from the main thread updates all four views at once. Posting it after onDestroyView leaves nothing to crash, and the next onCreateView shows the localised texts, including the edtSearch placeholder. Posting from a background thread ends with the views updated on the main thread. Destroying the view twice in a row, or without any view having been created, must not throw.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zenronix.wine.Activity.CameraActivity;
 import com.zenronix.wine.R;
@@ -48,28 +49,59 @@
     public TextView txtOr;
 
     /**
-     * Set from getContext() in onCreateView and read by the language handler, so that handler only
-     * works once the view has been created.
+     * Set from getContext() in onCreateView and read when the labels are localised, which only
+     * happens while the views are bound.
      */
     public Context context;
+
+    /**
+     * Holds the bindings made in onCreateView until onDestroyView releases them; null whenever the
+     * view fields are not bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Set when a language change arrives while the views are not bound, so the labels are localised
+     * as soon as the view is created again.
+     */
+    private boolean languageRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_scan_and_buy, container, false);
         // Binding right after inflation fills the annotated view fields before any handler or
-        // onResume touches them.
-        ButterKnife.bind(this, view);
+        // onResume touches them. The unbinder is kept so onDestroyView can release the views.
+        unbinder = ButterKnife.bind(this, view);
 
         context = getContext();
+
+        // A language change that arrived while the view was gone is applied to the new views.
+        if (languageRefreshPending) {
+            applyLocalisation();
+        }
         return view;
     }
 
     /**
-     * POSTING runs this on the thread that posted the event, and it changes views, so the event
-     * must be posted from the main thread.
+     * MAIN runs this on the main thread: directly when the event is posted from the main thread,
+     * otherwise queued to it, so the views are only changed from the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LanguageChangedEvent event) {
+        if (unbinder == null) {
+            // The views are not bound; localise them once the view is created again.
+            languageRefreshPending = true;
+            return;
+        }
+        applyLocalisation();
+    }
+
+    /**
+     * Rewrites the title and labels from string resources. Only called while the views are bound.
+     */
+    private void applyLocalisation() {
+        languageRefreshPending = false;
+
         // Localisation
         topBar.setTitle(context.getString(R.string.scanAndBuy_title_scanAndBuy));
         tvScanTips.setText(context.getString(R.string.scanAndBuy_label_scanLabel));
@@ -83,6 +115,16 @@
         Analytics.trackScreen(this.getActivity(), "search", "search");
 
         topBar.setLeftVisible(false); // hide the back button
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the bound views so none is kept while this fragment sits behind the search page.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick
